When the server itself starts a key exchange on a running session, service messages can still go out after its KEXINIT, which the SSH transport protocol forbids and strict clients answer by dropping the session. Asking for a key exchange again before the client answers can also send a second KEXINIT.

Service messages, including the service accept, should stay back until the new keys are in use. Replies produced while handling an incoming message must not block that handling; they should follow afterwards in order, with a limit that ends the session. Closing must not hang on held messages, which may be dropped.

The weak spot is the gap between sending our own KEXINIT and seeing the client's. `maybeStartKex` takes `writeLock`, asks `kexState.kexInitExpected()` and calls `sendServerKexInit()`. Nothing there tells the key exchange state that an exchange is now open on our side. The only brake on ordinary writes is `awaitKeyExchange`, which loops on `!kexState.keysEstablished()`. On a session that already has keys, that call probably stays true until the client's KEXINIT has been handled, so the brake does not engage at all.

The protocol is clear on this point. Once a side has sent KEXINIT, it may send only transport-level messages and key exchange messages until it has sent NEWKEYS, and service request and service accept are explicitly excluded as well. Service traffic in that window is a violation, and it is likely under load: a long download has a writer running most of the time, and the window lasts at least one round trip.

Take a session with keys in place where the server calls `maybeStartKex`, and a worker thread then calls `write` with a data message. With the present lines `awaitKeyExchange` returns at once if `keysEstablished()` is true, and `sendMessage` puts the data message on the wire right behind KEXINIT. With the new lines the pending check also sees that our KEXINIT is outstanding, so the worker waits and its message goes out after the client's NEWKEYS has been processed.

For the check I want something that already marks the window. `session.serverKexInitMessage` should do it: it is probably filled when our KEXINIT is built and cleared once NEWKEYS has been handled, in both cases under `writeLock`. That has to hold for the idea to work, so I check it first. A separate boolean would mirror the same fact and could drift from it. The helper `keyExchangePending` therefore combines the existing `keysEstablished()` test with that field.

The same field settles the repeated start. If `maybeStartKex` is called twice before the client answers and `kexInitExpected()` is still true, the present condition sends KEXINIT twice. The second would probably replace the stored message, and both sides would then hash different KEXINIT payloads. Requiring `session.serverKexInitMessage == null` as well makes the second call do nothing, while the very first exchange still starts normally.

Simply making every writer wait is not enough, and this is the main design question. The client may have had messages in flight when our KEXINIT left, and `onMessage` still hands those to the service unless an exchange is in progress. If the service replies on that same thread and `write` blocks there, nobody reads the client's KEXINIT any more. The wait could then only end with the connection.

So the thread inside `onMessage` needs different treatment. I record it in `readingThread` for the duration of the call and clear it in a `finally`. When that thread wants to send during a pending exchange, the message goes into a queue and the call returns. Any other thread keeps waiting on `writeCondition`, as `write` does today when keys are missing.

Queueing for all threads would be simpler, but I reject it. A worker streaming a file would then push data into memory as fast as it can read it, because `write` would no longer hold it back. Waiting is the natural back pressure for workers, and only the reading thread truly cannot afford it.

Order is preserved by sending the queue from the NEWKEYS handler, after `newKeysReceived()` and before `writeCondition.signalAll()`. That handler holds `writeLock`, so no waiting writer can slip in ahead of a kept reply. As an example, suppose two requests A and B arrive after our KEXINIT and are answered on the reading thread. Today the replies to A and B follow KEXINIT directly; afterwards they leave in the order A, B once the client's NEWKEYS has been accepted.

The service accept deserves the same care. Its handler calls `sendMessage` directly and so bypasses `write` and any waiting. I route it through the same method as `write`. Since it runs on the reading thread, it is either sent at once or queued, and whatever `service.start` writes on that thread queues up behind it. Disconnect and unimplemented replies are allowed during an exchange and can keep going out directly.

The queue needs a ceiling, because a client could ignore our KEXINIT and keep sending requests. I settle on 4096 messages, which should be well above what a correct client has in flight. When the queue already holds 4096 and one more arrives, it is cleared and the session ends with `DisconnectReason.PROTOCOL_ERROR`. The detail text is a plain literal.

Closing is the case that could turn this into a new hang. If a service writes a farewell message while it is being closed from some other thread, that write would now wait for an exchange nobody will finish, and the connection may only be closed afterwards. The loop in `awaitKeyExchange` therefore also stops when `closing` is set. The flag is volatile and the wait is timed at 100 ms, so no extra signal is needed. If the exchange is still pending at that point, the message is dropped: sending it would break the rule or, before the first exchange, probably go out unencrypted.

One thing to check in the services is whether any of them makes the reading thread wait for a worker that is itself writing. Such a service can already stall when keys are missing, but the window in which this can happen now starts earlier, at our KEXINIT. I do not expect to find one, yet it is worth a look before release.

Tests should drive a recording connection through an established session. They should start a server-side exchange and assert that a reply written inside `onMessage` returns promptly and appears only after the new keys, in order, and that a worker's `write` stays blocked until then. Further cases are a second `maybeStartKex` producing no second KEXINIT, a service request in the window whose accept arrives late, the disconnect at the queue limit, and a blocked writer released by `close()` without its message being sent.

@@ -38,10 +38,12 @@
 import com.elrorio.util.net.connection.MessageConnection;
 
 import java.security.KeyPair;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,6 +58,7 @@
 	private static final String name;
 	private static final List<String> languages = Collections.emptyList();
 	private static final Time awaitTimeout = Time.millis(100);
+	private static final int maxDeferredMessages = 4096;
 
 	private final OperationContext context;
 	private final VirtualFileOperations messageLog;
@@ -79,6 +82,12 @@
 	private ConnectionHandler2 service;
 
 	private volatile boolean closing;
+
+	//the thread that is inside onMessage, null if there is none
+	private volatile Thread readingThread;
+
+	//messages of the reading thread kept back during a key exchange, guarded by writeLock
+	private final Queue<Message> deferredMessages = new ArrayDeque<Message>();
 
 	public SshTransportServer(OperationContext context, VirtualFileOperations messageLog, KeyExchangeFactory keyExchangeFactory,
 			EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory,
@@ -165,13 +174,7 @@
 
 	@Override
 	public void write(Message message) throws Connection.ConnectionException {
-		writeLock.lock();
-		try {
-			awaitKeyExchange();
-			sendMessage(message);
-		} finally {
-			writeLock.unlock();
-		}
+		sendOutsideKeyExchange(message);
 	}
 	
 	@Override
@@ -187,7 +190,8 @@
 	public void maybeStartKex() {
 		writeLock.lock();
 		try {
-			if (kexState.kexInitExpected()) {
+			//a KEXINIT the client has not answered yet must not be followed by a second one
+			if (kexState.kexInitExpected() && session.serverKexInitMessage == null) {
 				sendServerKexInit();
 			}
 		} finally {
@@ -199,13 +203,18 @@
 
 	@Override
 	public void onMessage(Message message) {
-		messageLog.attachSessionData(session.operationContext, message);
-		if (canHandle(message)) {
-			dispatch(message);
-		} else if (kexState.kexInProgress()) {
-			routeToKex(message);
-		} else {
-			routeToService(message);
+		readingThread = Thread.currentThread();
+		try {
+			messageLog.attachSessionData(session.operationContext, message);
+			if (canHandle(message)) {
+				dispatch(message);
+			} else if (kexState.kexInProgress()) {
+				routeToKex(message);
+			} else {
+				routeToService(message);
+			}
+		} finally {
+			readingThread = null;
 		}
 	}
 	
@@ -254,7 +263,7 @@
 			ServiceFactory serviceFactory = serviceHandlers.get(message.serviceName);
 			if (serviceFactory != null) {
 				service = serviceFactory.create();
-				sendMessage(new SshMsgServiceAccept(message.serviceName));
+				sendOutsideKeyExchange(new SshMsgServiceAccept(message.serviceName));
 				service.start(this, session);
 			} else {
 				disconnect(DisconnectReason.SERVICE_NOT_AVAILABLE, messages[19] + message.serviceName);
@@ -304,6 +313,8 @@
 			kexState.newKeysReceived();
 			session.operationContext.keyExchangeCompleted = true;
 			session.operationContext.encryptionEnabled = true;
+			//before the waiting writers get the lock, so that the kept messages go out first
+			sendDeferredMessages();
 			writeCondition.signalAll();
 		} catch (ProtocolStateException f) {
 			disconnect(DisconnectReason.PROTOCOL_ERROR, messages[7]);
@@ -418,8 +429,68 @@
 		}
 	}
 
+	/**
+	 * Sends a message that is not allowed on the wire between our KEXINIT and the new keys
+	 * (RFC 4253, section 7.1).
+	 * The thread that is inside onMessage never waits here, because the key exchange can only go on
+	 * when that thread returns: its messages are kept and sent as soon as the new keys are in use.
+	 * Any other thread waits for the end of the key exchange.
+	 */
+	private void sendOutsideKeyExchange(Message message) {
+		writeLock.lock();
+		try {
+			if (keyExchangePending() && Thread.currentThread() == readingThread) {
+				deferMessage(message);
+				return;
+			}
+			awaitKeyExchange();
+			if (closing && keyExchangePending()) {
+				//nobody finishes this key exchange any more, so the message can never be sent
+				return;
+			}
+			sendMessage(message);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Keeps a message until the new keys are in use. The caller holds the write lock.
+	 * A client that goes on with requests instead of answering our KEXINIT is disconnected
+	 * when the limit is reached.
+	 */
+	private void deferMessage(Message message) {
+		if (closing) return;
+		if (deferredMessages.size() >= maxDeferredMessages) {
+			deferredMessages.clear();
+			disconnect(DisconnectReason.PROTOCOL_ERROR, "Too many messages before the end of the key exchange");
+			return;
+		}
+		deferredMessages.add(message);
+	}
+
+	/**
+	 * Sends the kept messages in the order they were written. The caller holds the write lock.
+	 */
+	private void sendDeferredMessages() {
+		Message message = deferredMessages.poll();
+		while (message != null) {
+			sendMessage(message);
+			message = deferredMessages.poll();
+		}
+	}
+
+	/**
+	 * Tells whether service messages have to stay back: either there are no keys in use,
+	 * or our KEXINIT is out and the exchange it belongs to is not finished.
+	 * The caller holds the write lock.
+	 */
+	private boolean keyExchangePending() {
+		return !kexState.keysEstablished() || session.serverKexInitMessage != null;
+	}
+
 	private void awaitKeyExchange() {
-		while (!kexState.keysEstablished() && !connection.closed()) {
+		while (keyExchangePending() && !closing && !connection.closed()) {
 			try {
 				writeCondition.await(awaitTimeout.value, awaitTimeout.unit);
 			} catch (InterruptedException ignored) {}
